On dual-SIM devices where only the second SIM slot is ready, every dial is placed over cellular on that slot. The Wi-Fi registration is ignored, and MMI codes are not routed. When only the first slot is ready, the same dial gets MMI routing first, then a Wi-Fi call if the device is registered, and cellular only as the fallback. The two single-slot cases should behave the same, apart from the slot used for the cellular fallback. The MMI handling is also written out twice, once for dual SIM and once for single SIM, and it should exist only once.

In the dual-SIM flow there is a block for the case where exactly one slot is usable. It is entered when the manufacturer check passes or when either slot is not READY. Inside it, slot 0 is tested first. If slot 0 is READY, the code checks whether the dial string parsed as an MMI code. If it did and a second session is active, it cancels the dial, shows a toast and returns. If it did and no second session is active, it routes the code and cancels the dial. If it is not an MMI code, the code places a Wi-Fi call when MMTEL is registered over WLAN. Otherwise it hands the number to DualSimManager.placeCall with slot 0.

The slot-1 branch does none of this. It logs "Only SIM Slot 1 is ready" and calls DualSimManager.placeCall with slot 1 for every number. The existing comment there only says that slot 1 is used and that neither inner branch runs if neither slot reports READY.

The cause is that the handling was written inline for slot 0 and never carried over to slot 1. The only intended difference between the two cases is the slot index passed to placeCall in the cellular fallback. Everything else in the slot-0 block is independent of the slot: the MMI parser is built earlier and shared, the registration flags are static, and the toast and cancellation do not mention a slot.

A second copy of the MMI logic sits in the single-SIM branch further down. Its existing comment says it matches the slot-0 path: with a second session active it cancels and toasts, otherwise it routes and then cancels. The single-SIM copy has no early return, but nothing follows it in that branch, so the visible behaviour is the same. With this in place, a fix to the slot-1 case that copies the code a third time would be the wrong direction.

I could copy the slot-0 block into the slot-1 branch and swap 0 for 1. That would fix the behaviour, but it would leave three copies of the MMI refusal logic and two copies of the Wi-Fi-or-cellular decision. The next change to any of them would have to be made three times. So I am moving the logic into two private helpers. One routes a dialed MMI code. The other handles a dial on a single ready slot, takes the slot index as a parameter, and calls the MMI helper first.

The slot-0 path has one awkward detail: the early return. Refusing an MMI dial during a second session returns from onReceive, and that return also skips the device-info upload that follows the slot block. A helper cannot return from onReceive for its caller. So both helpers return a boolean, false only in the refusal case, and the caller returns when it sees false. In the slot-0 branch this keeps the current control flow exactly. In the slot-1 branch the same rule now applies, so a refused MMI dial there also skips the upload. That matches what slot 0 already does.

The ready-slot helper keeps the order of operations from slot 0. The MMI check comes first. The Wi-Fi path starts the call with placeWifiCall and then calls endCellularCall. The cellular path calls DualSimManager.getInstance(context).placeCall with the given slot and leaves the broadcast alone. The MMI helper keeps the refusal order of both existing copies: endCellularCall, then the toast using toast_msg_during_wifi_call with LENGTH_SHORT. Its success order is routeMmiCode, then endCellularCall. The log texts stay the same, so nobody searching the logs has to look for new wording.

Example one: slot 0 ABSENT and slot 1 READY on an ordinary device. The number is a plain digit string, and the MMTEL tag and WLAN registration are both set. Today the slot-1 branch calls placeCall with slot 1, the broadcast is not cancelled, and the call goes out over cellular. After the change, placeWifiCall is called with the number, endCellularCall cancels the cellular dial, and the call goes over Wi-Fi. This is what the same device would already do if slot 0 were the ready one.

Example two: the same slot layout, but the dial string parses as an MMI code and CallControl.isActiveSession2() is true. Today the code is placed over cellular on slot 1 with no toast, and the device-info upload check runs afterwards. After the change, the dial is cancelled, the toast appears, and onReceive returns before the upload check. If no second session is active, the code is routed through IxvoliaAppUtils.routeMmiCode and the cellular dial is cancelled, and then the upload check runs as before.

Several cases must not change. When neither slot is READY, neither inner branch runs, and that stays true; I keep that sentence in the slot-1 comment. The both-ready dialog path and the second-SIM rejection are not touched. On the manufacturer case with both slots ready, slot 0 is still tested first and still used without asking. The single-SIM MMI branch calls the shared helper and ignores its result, because nothing follows the call in that branch. Cancellation still always goes through endCellularCall.

The comments must be kept accurate. The slot-0 comment that explained the early return moves up to the call site, because the return now sits there. The slot-1 comment changes to describe the mirrored handling. The single-SIM comment changes from "matches the slot-0 path" to "is shared". The comment where the parser is built says it is reused by the dual-SIM and single-SIM paths. That is still true, and I make it name both ready-slot branches.

There is one subtlety I am not changing. The Wi-Fi-or-cellular decision inside the helper re-reads the MMTEL and WLAN flags, as the slot-0 code did. The enclosing branch probably already required both flags, so the cellular fallback is probably reached only if they change in between. I keep the check because slot 0 has it and removing it is a separate question.

A test should use a dual-SIM setup with slot 0 not READY and slot 1 READY. It should check that a registered plain dial calls placeWifiCall and cancels the broadcast. It should check that an unregistered dial calls placeCall with slot 1. It should check that an MMI dial with a second session active cancels, shows the toast and does not reach the upload. It should also check that slot 0 gives identical results, apart from the slot index, for the same inputs. A single-SIM MMI case should confirm that the refusal and routing behaviour is unchanged.

@@ -184,8 +184,9 @@
 
                         } else { // No Call in progress
 
-                            // Parsed once and reused by both the dual-SIM and single-SIM paths. A
-                            // non-null parser means the number parsed as an MMI code.
+                            // Parsed once and reused by both ready-slot branches of the dual-SIM
+                            // path and by the single-SIM path. A non-null parser means the number
+                            // parsed as an MMI code.
                             GsmMmiCodeParser mmiParser = GsmMmiCodeParser
                                     .newFromDialString(phoneNumber, AppContext.getContext(), false);
                             // Service numbers stay on cellular. With interception on, the number
@@ -262,43 +263,11 @@
                                                             + "Initiate call using SIM Slot 0");
 
                                             // MMI codes are handled before any Wi-Fi or cellular
-                                            // placement in the slot-0 path.
-                                            if (mmiParser != null) {
-                                                if (CallControl.isActiveSession2()) {
-                                                    // With a second session active, the MMI dial is
-                                                    // cancelled and the method returns early, which also
-                                                    // skips the device-info upload below.
-                                                    endCellularCall(phoneNumber);
-                                                    Toast.makeText(context,
-                                                            R.string.toast_msg_during_wifi_call, Toast.LENGTH_SHORT)
-                                                            .show();
-                                                    return;
-                                                }
-                                                AppLog.debug("SmartChat:ProcessOutgoingCall",
-                                                        "GsmMmiParser is NOT Null,Route MMI over IP or cellular ");
-                                                // The code is routed by IxvoliaAppUtils, and then
-                                                // the original cellular dial is cancelled so it is
-                                                // not sent twice.
-                                                IxvoliaAppUtils.routeMmiCode(context, phoneNumber, mmiParser);
-                                                endCellularCall(phoneNumber);
-                                            } else if (RegistrationRulesUtil.RegResFeatureTags.mmtel
-                                                    && SipService.registeredOverWlan) {
-                                                AppLog.debug("SmartChat:ProcessOutgoingCall",
-                                                        "Device registered. Place call over Wi-Fi");
-
-                                                // The Wi-Fi call is started first and the cellular
-                                                // dial is cancelled after it.
-                                                IxvoliaAppUtils.placeWifiCall(phoneNumber);
-                                                endCellularCall(phoneNumber);
-                                            } else {
-                                                AppLog.debug("SmartChat:ProcessOutgoingCall",
-                                                        "Device NOT registered. Place call over Cellular");
-                                                // Not registered, so the call goes out on slot 0
-                                                // through DualSimManager. The broadcast is not
-                                                // cancelled on this branch.
-                                                DualSimManager.getInstance(context).placeCall(context,
-                                                        phoneNumber,
-                                                        0);
+                                            // placement. With a second session active, the MMI
+                                            // dial is cancelled and the method returns early,
+                                            // which also skips the device-info upload below.
+                                            if (!placeOnReadySlot(context, phoneNumber, mmiParser, 0)) {
+                                                return;
                                             }
 
                                         } else if (TelephonyWrapper.getInstance(context)
@@ -308,11 +277,14 @@
                                                     "Only SIM Slot 1 is ready. "
                                                             + "Initiate call using SIM Slot 1");
 
-                                            // Only slot 1 is ready, so it is used. If neither slot
+                                            // Only slot 1 is ready, so it gets the same handling
+                                            // as slot 0: MMI routing first, then Wi-Fi when
+                                            // registered, then cellular on slot 1. A refused MMI
+                                            // dial returns early here too. If neither slot
                                             // reports READY, neither inner branch runs.
-                                            DualSimManager.getInstance(context).placeCall(context,
-                                                    phoneNumber,
-                                                    1);
+                                            if (!placeOnReadySlot(context, phoneNumber, mmiParser, 1)) {
+                                                return;
+                                            }
 
                                         }
 
@@ -346,21 +318,11 @@
 
                             } else if (mmiParser != null) {
 
-                                // Single-SIM MMI handling matches the slot-0 path: with a second
-                                // session active the dial is cancelled with a toast, and otherwise
-                                // the code is routed and then cancelled.
-                                if (CallControl.isActiveSession2()) {
-                                    endCellularCall(phoneNumber);
-                                    Toast.makeText(context,
-                                            R.string.toast_msg_during_wifi_call, Toast.LENGTH_SHORT)
-                                            .show();
-                                } else {
-                                    AppLog.debug("SmartChat:ProcessOutgoingCall",
-                                            "GsmMmiParser is NOT Null,Route MMI over IP or cellular ");
-
-                                    IxvoliaAppUtils.routeMmiCode(context, phoneNumber, mmiParser);
-                                    endCellularCall(phoneNumber);
-                                }
+                                // Single-SIM MMI handling is shared with the dual-SIM ready-slot
+                                // path: with a second session active the dial is cancelled with a
+                                // toast, and otherwise the code is routed and then cancelled.
+                                // Nothing follows in this branch, so the result is not needed.
+                                routeMmiDial(context, phoneNumber, mmiParser);
 
                             } else {
 
@@ -510,6 +472,61 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Handles a dial on the one SIM slot that is ready. An MMI code is routed first; otherwise the
+     * call is placed over Wi-Fi when MMTEL is registered over WLAN, and over cellular on
+     * {@code slot} when it is not. Both ready-slot branches of the dual-SIM flow use this, so
+     * slot 0 and slot 1 get the same treatment.
+     * @return false only when an MMI dial was refused because a second session is active
+     */
+    private boolean placeOnReadySlot(Context context, String phoneNumber,
+            GsmMmiCodeParser mmiParser, int slot) {
+        if (mmiParser != null) {
+            return routeMmiDial(context, phoneNumber, mmiParser);
+        }
+
+        if (RegistrationRulesUtil.RegResFeatureTags.mmtel && SipService.registeredOverWlan) {
+            AppLog.debug("SmartChat:ProcessOutgoingCall",
+                    "Device registered. Place call over Wi-Fi");
+
+            // The Wi-Fi call is started first and the cellular dial is cancelled after it.
+            IxvoliaAppUtils.placeWifiCall(phoneNumber);
+            endCellularCall(phoneNumber);
+        } else {
+            AppLog.debug("SmartChat:ProcessOutgoingCall",
+                    "Device NOT registered. Place call over Cellular");
+            // Not registered, so the call goes out on the given slot through DualSimManager. The
+            // broadcast is not cancelled on this branch.
+            DualSimManager.getInstance(context).placeCall(context, phoneNumber, slot);
+        }
+
+        return true;
+    }
+
+    /**
+     * Routes a dialed MMI code and then cancels the original cellular dial so it is not sent
+     * twice. With a second session active the code is not routed: the dial is cancelled and a
+     * toast is shown instead.
+     * @return false when the dial was refused because a second session is active
+     */
+    private boolean routeMmiDial(Context context, String phoneNumber, GsmMmiCodeParser mmiParser) {
+        if (CallControl.isActiveSession2()) {
+            endCellularCall(phoneNumber);
+            Toast.makeText(context,
+                    R.string.toast_msg_during_wifi_call, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        AppLog.debug("SmartChat:ProcessOutgoingCall",
+                "GsmMmiParser is NOT Null,Route MMI over IP or cellular ");
+        // The code is routed by IxvoliaAppUtils, and then the original cellular dial is
+        // cancelled so it is not sent twice.
+        IxvoliaAppUtils.routeMmiCode(context, phoneNumber, mmiParser);
+        endCellularCall(phoneNumber);
+        return true;
     }
 
     /**
